The expand-null-propagation intention works out the shape of an optional chain twice: once when it decides whether the expression can be expanded, and again when it performs the expansion. The two walks have to agree, yet nothing ties them together, and the second gathers elements that the expansion then has to filter out. The choice of the action's label is also hard to follow, because a default is assigned and then overwritten. Please simplify this so the chain is analysed in one place and the label logic reads directly. Availability, labels and rewritten code must stay exactly as they are.

The intention asks two questions about a chain: whether it can be expanded, and which qualifiers become conditions. Today getNullPropagationInfo answers the first by walking from the outermost element inward through getElvisQualifier. It remembers only a boolean, hasElvisOperators. Then invoke calls getConditionExpressions, which walks the same elements again to answer the second. The first walk already passes every element the second one needs and throws that knowledge away.

The cost is not speed, since these chains are short. It is that two loops encode the same idea of what a chain is, with different stopping rules. The first goes on while the qualifier is a JSElvisOwner and then inspects what it ended on. The second loops with a break, pushes each qualifier through tryCast, and checks for JSThisExpression afterwards. Anyone who changes how a chain is recognised has to notice both, and a mismatch would show up as a wrong rewrite and not as a compile error.

The second walk also returns more than its caller wants. It lists every JSElvisOwner, marked or not, so the loop in invoke has to test each entry with instanceof and isElvis before using it. The only other use of the list is getLastItem, which supplies the text of the trailing condition when there is a fallback. That is a roundabout lookup: the first thing the walk adds is the expression it is given, and after the reversal that expression is last. So the last item is always thenExpr itself.

That claim needs checking for `this`, because the JSThisExpression branch at the end of getConditionExpressions looks almost dead. Inside the loop the cast leaves either a JSElvisOwner or null, so the branch matters when the starting expression is `this`, as in `this ?? c`. The list is then just `this`, and its last item is again thenExpr. An info object exists only when the value is a chain element or the chain ends in nothing or in `this`, so the list is never empty. Reading the text of thenExpr directly covers both shapes and makes the special branch unnecessary.

So I let getNullPropagationInfo keep what it finds. In place of the boolean it collects the elements whose isElvis is true, and NullPropagationInfo carries that list as elvisOwners. The boolean becomes a question about the list: isOptionalChaining is true when it is not empty. The check that refuses a call after an outer `?.` asks the same thing of the partly filled list, and because the element is added after that check, just as the boolean is set after it now, the answer is the same at every step.

Order matters. The walk goes from outside in, but the expansion must go from inside out, so that each recorded qualifier has already lost its inner `?.`. I reverse the list once, where the info object is created, with the same reverse helper getConditionExpressions uses today. The class comment states the order, because invoke relies on it without repeating the work.

Take `a?.b?.c` with no fallback. At present getConditionExpressions returns three elements: `a`, `a?.b` and the whole chain. The loop skips `a` because it has no mark, records `a` as the qualifier of the second, strips that mark, then records `a.b` for the third. The result is `a && a.b ? a.b.c : undefined`. With the new lines the list holds only the two marked elements, in that same order, and the same two conditions and the same text come out.

Now take `a?.b ?? c`. Today the list is `a` and `a?.b`; the loop records `a` and strips the mark, and getLastItem then yields the text `a.b`, which becomes `a.b != null`. The new code has one marked element, records `a`, and reads the value after the loop, which is also `a.b`. Both give `a && a.b != null ? a.b : c`. For `this ?? c` the new list is empty, the loop does nothing, and the only condition is `this != null`, giving `this != null ? this : c` as before.

The place where the value's text is read is the one thing that must not drift. If I took it before the loop, the rewritten expression would still contain `?.`. The present code reads thenExpr after the loop, and it can do so because removeElvis changes the tree in place. I keep that order and leave a short comment there, since a local variable invites someone to hoist it. I also read the fallback only after the loop, as now.

One subtle shift is that the isElvis test now happens before any mark is stripped, where today it happens just before each element is handled. That would matter only if stripping an inner `?.` changed the outer element's own answer. The existing comment describes `a?.b?.c` becoming `a.b?.c` after the first step, so the outer mark survives, and I see no reason for an unmarked element to gain one. The order of removal itself does not change, and neither does the guard that skips an element without a qualifier.

I considered leaving the info object alone and having getNullPropagationInfo call getConditionExpressions, then deriving the boolean from its result. That removes little: the refusal of calls depends on what has been seen so far from the outside, and the final qualifier has to be examined as well, so a second pass would still be needed over the list. Collecting during the walk that already makes those decisions is smaller and leaves one definition of a chain.

The label choice in isAvailable suffers from a similar indirection. It starts with the combined wording, replaces it when there is a chain but no fallback, and replaces it again when there is no chain. Really there are three cases: chain only, chain with fallback, fallback only, the last two split by isStrict. I move this into getIntentionName, which returns once per case. Testing for a missing fallback first is safe, because an info object is never built with neither a chain nor a fallback. The message keys stay untouched.

At the end of getNullPropagationInfo I also flatten the nested conditions into two early returns: one for a chain ending in something other than nothing or `this`, one for an expression with nothing to expand. These are the exact negations of the present conditions, so the same expressions are accepted. The comment at the top of the file and the one on NullPropagationInfo describe what the analysis returns, so both need to mention the marked elements. The ContainerUtil class import goes away with getLastItem.

Nothing changes for callers: existing test code finds the intention among the registered extensions and uses isAvailable and invoke, whose signatures and results stay as they are. What tests should pin down is the text for `a?.b?.c`, `a?.b ?? c`, `a?.b || c` and `this ?? c`, since together they cover ordering, the trailing condition in both forms and an empty list of marked elements. Checking the label for a chain alone, a fallback alone and the two combined, with both operators, would guard the reordered label logic.

@@ -1,8 +1,9 @@
 /*
  * Rewrites optional chaining and `??` or `||` defaults into an explicit conditional expression.
  * findExpression climbs from the caret to the outermost `?.` chain or an enclosing coalescing
- * expression. getNullPropagationInfo splits that into the value, an optional fallback, and whether
- * the operator is `??`. invoke turns each `?.` qualifier into a condition, strips the `?.` marks
+ * expression. getNullPropagationInfo splits that into the value, an optional fallback, the chain
+ * elements marked with `?.`, and whether the operator is `??`. invoke turns the qualifier of each
+ * marked element into a condition, strips the `?.` marks
  * in place, and replaces the expression with `conditions ? value : fallback`. isAvailable reuses
  * the lookup and analysis to pick the action's label.
  */
@@ -29,7 +30,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,62 +48,32 @@
     JSExpression expression = findExpression(element);
     NullPropagationInfo info = getNullPropagationInfo(expression);
     if (info == null) return;
-    JSExpression thenExpr = info.thenExpr;
-    JSExpression elseExpr = info.elseExpr;
-
-    // join all expressions/sub-expressions in optional chaining chain
-    List<String> expressions = new ArrayList<>();
-    // process elvis qualifiers
-    List<JSExpression> conditionExpressions = getConditionExpressions(thenExpr);
+
+    List<String> conditions = new ArrayList<>();
     // Runs innermost first, so each recorded qualifier already has its inner `?.` removed. For
     // `a?.b?.c` it records `a`, leaving `a.b?.c`, then records `a.b`, giving `a && a.b ? a.b.c :
     // undefined`.
-    for (JSExpression expr : conditionExpressions) {
-      if (expr instanceof JSElvisOwner && ((JSElvisOwner)expr).isElvis()) {
-        JSExpression qualifier = getElvisQualifier((JSElvisOwner)expr);
-        if (qualifier == null) continue;
-
-        expressions.add(qualifier.getText());
-        removeElvis((JSElvisOwner)expr);
-      }
-    }
-
-    // With a fallback, the outermost chain element becomes the last condition. `a?.b ?? c` becomes
+    for (JSElvisOwner elvisOwner : info.elvisOwners) {
+      JSExpression qualifier = getElvisQualifier(elvisOwner);
+      if (qualifier == null) continue;
+
+      conditions.add(qualifier.getText());
+      removeElvis(elvisOwner);
+    }
+
+    // Has to be read after the loop, which strips the `?.` marks from the value in place.
+    String value = info.thenExpr.getText();
+    // With a fallback, the value itself becomes the last condition. `a?.b ?? c` becomes
     // `a && a.b != null ? a.b : c`. With `||`, the condition is the truthiness of `a.b`.
     if (info.isNullishCoalescing()) {
-      String trailingExprText = ContainerUtil.getLastItem(conditionExpressions).getText();
-
-      if (info.isStrict) {
-        expressions.add(String.format("%s != null", trailingExprText));
-      } else {
-        expressions.add(trailingExprText);
-      }
-    }
-
+      conditions.add(info.isStrict ? value + " != null" : value);
+    }
 
     // A missing fallback becomes `undefined`, which is what a short-circuited optional chain
     // evaluates to.
-    String text = String.format("%s ? %s : %s", StringUtil.join(expressions, " && "), thenExpr.getText(), elseExpr != null ? elseExpr.getText() : "undefined");
+    String fallback = info.elseExpr != null ? info.elseExpr.getText() : "undefined";
+    String text = String.format("%s ? %s : %s", StringUtil.join(conditions, " && "), value, fallback);
     expression.replace(JSPsiElementFactory.createJSExpression(text, expression));
-  }
-
-  // expr1?.prop inner qualifier can be expr2. Reverse order is required.
-  @NotNull
-  private static List<JSExpression> getConditionExpressions(@NotNull JSExpression expression) {
-    // Walks from the outermost element inward until a qualifier is not part of the chain, then
-    // reverses the list.
-    ArrayList<JSExpression> expressions = new ArrayList<>();
-    while (true) {
-      if (!(expression instanceof JSElvisOwner)) break;
-      expressions.add(expression);
-      expression = (JSExpression)ObjectUtils.tryCast(getElvisQualifier((JSElvisOwner)expression), JSElvisOwner.class);
-    }
-
-    if (expression instanceof JSThisExpression) {
-      expressions.add(expression);
-    }
-
-    return reverse(expressions);
   }
 
   @Override
@@ -116,26 +86,26 @@
     NullPropagationInfo nullPropagationInfo = getNullPropagationInfo(expression);
     if (nullPropagationInfo == null) return false;
 
-    boolean isOptionalChaining = nullPropagationInfo.isOptionalChaining;
-    boolean isNullishCoalescing = nullPropagationInfo.isNullishCoalescing();
-
-    // A `?.` chain with a fallback names both parts, choosing `??` or `||` wording by isStrict. A
-    // chain alone names only the chain, and a fallback alone names only the operator.
-    @NlsContexts.IntentionName String text =
-      nullPropagationInfo.isStrict
-      ? message("javascript.intention.expand.opt.chain.and.nullish.coalescing")
-      : message("javascript.intention.expand.opt.chain.and.or.coalescing");
-    if (isOptionalChaining) {
-      if (!isNullishCoalescing) {
-        text = message("javascript.intention.expand.opt.chain");
-      }
-    } else {
-      text = nullPropagationInfo.isStrict
-             ? message("javascript.intention.expand.nullish.coalescing")
-             : message("javascript.intention.expand.or.coalescing");
-    }
-    setText(text);
+    setText(getIntentionName(nullPropagationInfo));
     return true;
+  }
+
+  // A chain alone names only the chain, and a fallback alone names only the operator. A `?.` chain
+  // with a fallback names both parts. The `??` or `||` wording is chosen by isStrict.
+  @NotNull
+  @NlsContexts.IntentionName
+  private static String getIntentionName(@NotNull NullPropagationInfo info) {
+    if (!info.isNullishCoalescing()) {
+      return message("javascript.intention.expand.opt.chain");
+    }
+    if (info.isOptionalChaining()) {
+      return info.isStrict
+             ? message("javascript.intention.expand.opt.chain.and.nullish.coalescing")
+             : message("javascript.intention.expand.opt.chain.and.or.coalescing");
+    }
+    return info.isStrict
+           ? message("javascript.intention.expand.nullish.coalescing")
+           : message("javascript.intention.expand.or.coalescing");
   }
 
   @Nullable
@@ -197,24 +167,23 @@
       isStrict = ((JSBinaryExpression)expression).getOperationSign() == JSTokenTypes.QUEST_QUEST;
     }
     if (thenExpr == null) return null;
-    boolean hasElvisOperators = false;
+    List<JSElvisOwner> elvisOwners = new ArrayList<>();
     JSExpression qualifier = thenExpr;
     while (qualifier instanceof JSElvisOwner) {
       // Walking from outside in, a call is refused once an outer `?.` has been seen, as in
       // `a.f()?.b`, or whenever there is a fallback.
-      if (qualifier instanceof JSCallExpression && (hasElvisOperators || elseExpr != null)) return null;
-      if (((JSElvisOwner)qualifier).isElvis()) {
-        hasElvisOperators = true;
-      }
-      qualifier = getElvisQualifier((JSElvisOwner)qualifier);
-    }
-    if (qualifier == null || qualifier instanceof JSThisExpression) {
-      // the chain has to end without a qualifier or with `this`
-      if (hasElvisOperators || elseExpr != null) {
-        return new NullPropagationInfo(thenExpr, elseExpr, hasElvisOperators, isStrict);
-      }
-    }
-    return null;
+      if (qualifier instanceof JSCallExpression && (!elvisOwners.isEmpty() || elseExpr != null)) return null;
+      JSElvisOwner elvisOwner = (JSElvisOwner)qualifier;
+      if (elvisOwner.isElvis()) {
+        elvisOwners.add(elvisOwner);
+      }
+      qualifier = getElvisQualifier(elvisOwner);
+    }
+    // the chain has to end without a qualifier or with `this`
+    if (qualifier != null && !(qualifier instanceof JSThisExpression)) return null;
+    if (elvisOwners.isEmpty() && elseExpr == null) return null;
+    // Collected outermost first, but the expansion has to start from the innermost element.
+    return new NullPropagationInfo(thenExpr, elseExpr, reverse(elvisOwners), isStrict);
   }
 
   @NotNull
@@ -225,20 +194,27 @@
   }
 
   /**
-   * Holds the value side, the fallback or null, whether any `?.` occurs, and whether the operator
-   * is `??`, which is also true for a bare chain.
+   * Holds the value side, the fallback or null, the chain elements marked with `?.` ordered
+   * innermost first, and whether the operator is `??`, which is also true for a bare chain.
    */
   private static final class NullPropagationInfo {
     @NotNull private final JSExpression thenExpr;
     @Nullable private final JSExpression elseExpr;
-    private final boolean isOptionalChaining;
+    @NotNull private final List<JSElvisOwner> elvisOwners;
     private final boolean isStrict;
 
-    private NullPropagationInfo(@NotNull JSExpression thenExpr, @Nullable JSExpression elseExpr, boolean isOptionalChaining, boolean isStrict) {
+    private NullPropagationInfo(@NotNull JSExpression thenExpr, @Nullable JSExpression elseExpr, @NotNull List<JSElvisOwner> elvisOwners, boolean isStrict) {
       this.thenExpr = thenExpr;
       this.elseExpr = elseExpr;
-      this.isOptionalChaining = isOptionalChaining;
+      this.elvisOwners = elvisOwners;
       this.isStrict = isStrict;
+    }
+
+    /**
+     * True when the value contains at least one `?.`.
+     */
+    private boolean isOptionalChaining() {
+      return !elvisOwners.isEmpty();
     }
 
     /**
